The permission sheet only tells its caller about the two buttons. If the user swipes it down, taps outside it or presses back, it disappears and the caller hears nothing, so a flow waiting for an answer simply stalls. Callers should be able to react when the sheet is closed without a choice. They should also be able to ask for a sheet that can only be left through its buttons, for permissions a flow cannot do without. Pressing a button must never count as closing without a choice. Code that asks for neither should see today's behaviour unchanged.

The sheet has two outcomes that it reports: the primary button runs onClickPrimaryButton and the secondary one runs onClickSecondaryButton, each followed by dismissBottomSheetWidget(). There is a third outcome that it does not report. A bottom sheet dialog can be cancelled by a swipe down, a tap on the dimmed area or the back button, and nothing in this class listens for that. The sheet goes away and both callbacks stay untouched.

That matters because a permission request is usually a step in a longer flow. A permissions helper and the app activity both build this sheet through instance(), and a caller in that position probably wants to continue without the permission, explain the consequence, or ask again. Today it can do none of these on a swipe, because it cannot tell a closed sheet from one the user is still reading.

Take a caller that passes a primary lambda opening the settings and a secondary lambda continuing without the permission. Under the present lines a press on the primary button opens the settings and closes the sheet, which is right. A swipe down runs neither lambda, so the flow neither opens the settings nor continues. With the new lines the same swipe reaches onCancel while isChoiceMade is still false, and onCancelWithoutChoice runs, so the caller can send the user down whichever path it prefers.

I considered treating a cancel as a press on the secondary button, which would need no new parameter. It would change what existing callers get, though: a secondary lambda that never ran on a swipe would suddenly run. The two gestures do not always mean the same thing either, since declining is an answer and swiping away may be an accident. A separate callback with an empty default keeps them apart and leaves existing calls alone.

The hook I want is onCancel rather than onDismiss. DialogFragment also passes through onDismiss when the dialog is torn down for a configuration change and when code dismisses it, so a rotation would look like a refusal. onCancel is reached when the dialog itself is cancelled, which is the user's gesture. I call super.onCancel first so that anything the base class does there is kept.

The buttons still need a guard. They close the sheet through dismissBottomSheetWidget(), and how that helper closes it still has to be checked; if it hides the sheet through its behaviour, the dialog could end up cancelled after a press. So each button sets isChoiceMade before doing anything else, and onCancel stays silent when it is true. Setting it ahead of the callback also covers a callback that closes the sheet itself. The guarantee then rests on this class and not on the details of the helper.

A flag on the fragment raises the question of showing the same instance twice. A caller may keep the object that instance() returns and show it again after the first answer. If the flag stayed true from the first round, a swipe in the second round would be swallowed. Resetting it at the start of onCreateView gives every new view a clean state, and that is early enough because no button exists before the content is set.

The second half of the need is the sheet that must be answered. The fragment already has isCancelable, and the bottom sheet dialog follows it for the outside tap, the back button and the swipe. A caller could set it on the returned fragment, but having it in instance() puts it beside the other options. I pass it through as a parameter that defaults to true, which is also the value a fresh DialogFragment starts with, so a call that omits it builds a sheet that closes as it does now.

Where to apply it is worth some care. Reading it from the arguments in a lifecycle method would follow the pattern of the texts, yet it would overwrite a caller that sets isCancelable to false on the returned fragment before showing it, because the default would put true back. Assigning it once inside instance() avoids that: whatever the caller sets afterwards wins. It needs no bundle entry either, as DialogFragment saves its own cancelable state and restores it when the fragment is recreated.

With isCancelable set to false, a tap outside gives no cancel, so onCancelWithoutChoice has nothing to report, and a press on the primary button runs onClickPrimaryButton and then dismisses as before. With the default of true and no cancel callback, a swipe closes the sheet and runs the empty lambda, which amounts to the present silence. Both parameters go at the end of the list, so positional and named calls to instance() keep their meaning at source level.

One limit remains and I prefer to document it than to hide it. The cancel callback is a plain field like the two click callbacks, so a fragment recreated by the system starts with the empty default and a swipe on it reports nothing. Lambdas do not belong in the bundle, and delivering outcomes across recreation would mean a different contract for all three of them. Using the same mechanism here keeps the class consistent, and the comment at the top of the class has to speak of all the callbacks and of the closing gesture once this is in place.

Tests should pin the outcomes against each other. Cancelling the dialog runs the cancel callback exactly once and neither click callback. Pressing either button runs its own callback and never the cancel one, even if a cancel follows. Recreating the activity with the sheet open reports nothing. An instance answered once and shown again still reports a later swipe. A sheet built with isCancelable false stays open on back, and one built without the new parameters reports isCancelable as true.

@@ -1,11 +1,14 @@
 /*
  * Shows a permission-request bottom sheet whose text, image and color come from the arguments
  * bundle built by instance(), rendered in Compose through RequestPermissionContentBottomSheet. The
- * two click callbacks are held as plain fields set by instance(), not in the bundle. Each button
- * runs its callback and then dismisses the sheet.
+ * click and cancel callbacks are held as plain fields set by instance(), not in the bundle. Each
+ * button runs its callback and then dismisses the sheet. Closing the sheet by a swipe, an outside
+ * tap or the back button runs the cancel callback instead, and instance() can rule that way of
+ * closing out altogether.
  */
 package id.bluebird.core.ui.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,31 @@
 
     var onClickSecondaryButton: () -> Unit = {}
 
+    /**
+     * Runs when the user closes the sheet without pressing a button, that is by swiping it down,
+     * tapping outside it or pressing back. It does not run after a button press, nor when the
+     * sheet is only torn down for a configuration change.
+     *
+     * Like the click callbacks it is not saved, so a sheet recreated by the system starts again
+     * with the empty default.
+     */
+    var onCancelWithoutChoice: () -> Unit = {}
+
+    /**
+     * True once either button was pressed in the current view, so that closing the sheet
+     * afterwards is not mistaken for closing it without a choice.
+     */
+    private var isChoiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // The same instance may be shown again after an answer, so every new view starts without
+        // a choice.
+        isChoiceMade = false
 
         val arg = requireArguments()
         val title = arg.getString(ARG_TITLE) ?: ""
@@ -65,16 +88,29 @@
                     textPrimaryButton = textPrimary,
                     subtitle = textSecondary,
                     onClickPrimaryButton = {
+                        isChoiceMade = true
                         onClickPrimaryButton()
                         dismissBottomSheetWidget()
                     },
                     onClickSecondaryButton = {
+                        isChoiceMade = true
                         onClickSecondaryButton()
                         dismissBottomSheetWidget()
                     },
                     colorTheme = getColorRest
                 )
             }
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the user. onDismiss would be too broad here, because
+     * it is also reached when the sheet is dismissed by code or its view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isChoiceMade) {
+            onCancelWithoutChoice()
         }
     }
 
@@ -87,6 +123,18 @@
         private const val ARG_TEXT_SECONDARY = "arg_text_secondary"
         private const val ARG_COLOR_RES = "ARG_COLOR_RES"
 
+        /**
+         * Creates the sheet; the caller still has to show it.
+         *
+         * @param onClickPrimaryButton runs when the primary button is pressed, before the sheet
+         * is dismissed.
+         * @param onClickSecondaryButton runs when the secondary button is pressed, before the
+         * sheet is dismissed.
+         * @param isCancelable false keeps the sheet open on a swipe, an outside tap or the back
+         * button, so that the user can only leave it through its buttons.
+         * @param onCancelWithoutChoice runs when the user closes the sheet without pressing a
+         * button. It has nothing to report when isCancelable is false.
+         */
         fun instance(
             title: String,
             desc: String,
@@ -96,7 +144,9 @@
             imageResId: Int? = null,
             textPrimary: String? = null,
             textSecondary: String? = null,
-            colorRes: Int = -1
+            colorRes: Int = -1,
+            isCancelable: Boolean = true,
+            onCancelWithoutChoice: () -> Unit = {}
         ): RequestPermissionBottomSheetDialog {
             // Builds the fragment with every argument in one bundle. A null textPrimary or
             // textSecondary is stored as a null entry and is read back as null by getString.
@@ -114,6 +164,10 @@
                 // through the bundle.
                 it.onClickPrimaryButton = onClickPrimaryButton
                 it.onClickSecondaryButton = onClickSecondaryButton
+                it.onCancelWithoutChoice = onCancelWithoutChoice
+                // DialogFragment saves and restores this value itself, so it needs no argument.
+                // Setting it only here lets a caller still change it on the returned instance.
+                it.isCancelable = isCancelable
             }
 
         }
